The two registerLauncher overloads deliver results through two private methods with identical bodies, each re-checking a callback already verified at registration. Result delivery should be expressed simply and identically in both overloads, so they cannot drift apart, with no difference for callers.

Both overloads register a lambda that hands the contract's result to a private static method: deliverResult in the first, deliverResultWithRegistry in the second. The two bodies match statement for statement: a null check on callback labelled "$callback", then callback.invoke(result). The registry only matters at registration, so nothing about delivery justifies a separate method, yet the names suggest there is a difference to look for.

Pointing the second overload at deliverResult would remove the copy, but what remains would still do no work of its own. Each overload calls Intrinsics.checkNotNullParameter(callback, "callback") before it registers anything, and the lambda captures that same parameter, which is never reassigned. The "$callback" check therefore cannot fail. Calling callback.invoke(result) directly in each lambda is the shorter form, and it also drops the raw Function1 and Object parameters. The result should take the contract's type O, since the lambda is registered with an ActivityResultContract<I, O>, and that is what Function1<O, UnitObject> accepts. I am relying on the usual generic signature of registerForActivityResult there, so compiling both overloads is the first thing to confirm.

Take a contract that produces Boolean.TRUE. Today the lambda passes callback and TRUE to the forwarding method, which invokes the callback with TRUE; afterwards the lambda invokes it with TRUE itself. A null result, as from a cancelled pick, reaches the callback as null in both forms, because only the callback is ever checked, never the result. A null callback still throws at registration with the "callback" label. The value returned by invoke is ignored now and stays ignored.

The header comment says results travel through a private forwarding method, so that phrase has to go with the methods. The public signatures, the remaining checks and the returned ActivityResultCallerLauncher stay as they are. A test should pin down, for each overload, that a non-null and a null result each reach the callback once and unchanged, and that a null callback fails before the caller is asked to register.

@@ -2,7 +2,7 @@
  * Registers an activity-result contract on a caller and wraps the resulting launcher with the
  * contract and an input fixed at registration time. The launcher it returns is typed on UnitObject
  * instead of on the contract's input type. Each result the contract produces goes unchanged to the
- * supplied callback through a private forwarding method. The second overload follows the same path
+ * supplied callback. The second overload follows the same path
  * but registers against an explicit ActivityResultRegistry.
  */
 package unnamed;
@@ -21,7 +21,7 @@
         Intrinsics.checkNotNullParameter(caller, "<this>");
         Intrinsics.checkNotNullParameter(contract, "contract");
         Intrinsics.checkNotNullParameter(callback, "callback");
-        ActivityResultLauncher launcher = caller.registerForActivityResult(contract, result -> deliverResult(callback, result));
+        ActivityResultLauncher launcher = caller.registerForActivityResult(contract, result -> callback.invoke(result));
         return new ActivityResultCallerLauncher<>(launcher, contract, input);
     }
 
@@ -33,17 +33,7 @@
         Intrinsics.checkNotNullParameter(registry, "registry");
         Intrinsics.checkNotNullParameter(callback, "callback");
         // Same as the first overload, except that registration goes through the given registry.
-        ActivityResultLauncher launcher = caller.registerForActivityResult(contract, registry, result -> deliverResultWithRegistry(callback, result));
+        ActivityResultLauncher launcher = caller.registerForActivityResult(contract, registry, result -> callback.invoke(result));
         return new ActivityResultCallerLauncher<>(launcher, contract, input);
     }
-
-    private static final void deliverResultWithRegistry(Function1 callback, Object result) {
-        Intrinsics.checkNotNullParameter(callback, "$callback");
-        callback.invoke(result);
-    }
-
-    private static final void deliverResult(Function1 callback, Object result) {
-        Intrinsics.checkNotNullParameter(callback, "$callback");
-        callback.invoke(result);
-    }
 }
